The template root view promises to tell its listener once, when it is really visible, but it does not keep that promise. It can report while the app is in the background or while a parent view is hidden, and starting the check twice can notify the listener twice. It also keeps checking twice a second for as long as it stays attached, even with its window hidden.

Report only what the user can see, at most once per pending check, and do no work while the window is hidden. On return, the usual 500 ms wait starts afresh.

The class exists to answer one question: has this view really come in front of the user? The header states the terms as screen on, view shown and at least 70% of the area on screen, with the listener told once. Reading the check and its scheduling against those terms, I find two places where the answer can be wrong and one where effort is wasted.

The first wrong answer comes from the shown test. The code asks isShown, which is false when an ancestor is hidden or the view is detached, and then overrides a false result with the view's own visibility flag. A view whose parent is GONE but whose own flag is VISIBLE therefore gets through. What follows is getGlobalVisibleRect, which works from layout bounds and clipping and does not consult visibility flags, so a parent that was laid out before being hidden can still yield a full rectangle.

The same gap covers the background case. When the user leaves the activity, its view tree normally stays attached and laid out, and the screen is still on. The only window question the check can ask is about focus, and the handler passes false for that, so it is never asked. Nothing else in the sequence notices that the window has gone.

The second wrong answer is in the scheduling. startCheckVisable replaces the listener and queues a message without dropping the earlier one, and the handler acts on every message it receives without looking at the checking flag. Two calls before the first check therefore leave two messages, and each one that passes invokes whichever listener is stored at that moment.

Take a visible view with startCheckVisable called at 0 ms and again at 200 ms. Today the messages fall due at 500 and 700 ms; both pass, and the second listener hears about the same appearance twice. With a single pending check, the second call cancels the first message, the only check falls due at 700 ms, and the second listener is called once. The first listener is never called in either version, because the second call has already replaced it.

Now take a start at 0 ms with the user leaving the app at 300 ms. Today the check at 500 ms finds the screen on, the view's own flag VISIBLE and its rectangle intact, so it reports a view nobody is looking at. With the new behaviour the pending check is dropped once the window is reported hidden. If the window comes back at 10000 ms, the check runs at about 10500 ms and reports then, provided the view is in sight.

The waste follows from the failure branch. It queues another check whenever getWindowToken is non-null, and that only says the view is attached. An attached view in a backgrounded activity that keeps failing, say because it is scrolled out, polls every 500 ms for as long as the activity lives, and a doubled start doubles the rate.

I want one place that owns the queue. A small private method removes any pending check, then queues a new one only if a check is still wanted and the window is visible. The start call, attachment, a failed check and a window visibility change all go through it, so there is never more than one message waiting and the delay is stated in one constant. Guarding the handler with the checking flag alone would cure the double notification, but it would leave surplus messages in the queue and could let an earlier one answer for a later start.

For the trigger I use onWindowVisibilityChanged, which the platform delivers when the activity's window is hidden or shown again. It is a better fit than passing true for the existing focus parameter: a dialog takes focus while the view behind it stays in plain sight, and so does the other app in split screen, so requiring focus would lose genuine appearances. Since the parameter is only ever passed false, I drop it from both private helpers and let the area check ask about window visibility instead.

I considered replacing the polling altogether with draw or scroll callbacks from the view tree. That would save more, but the check also depends on the screen state and on clipping by scrolling parents, and missing one event would mean never reporting at all. Keeping the 500 ms poll while the window is visible is dull and dependable. A view under a hidden parent in a visible window therefore still polls; it just stops passing, and it reports within one interval of the parent being shown again.

Attachment needs some thought. A start on a view that is not attached queues nothing now, because getWindowVisibility returns GONE without a window. The checking flag stays set, so attaching queues the check, which is also what reattachment relies on today. On attachment the platform may call both onAttachedToWindow and onWindowVisibilityChanged, and since each scheduling call clears the queue first, that still gives one message. On detachment I remove the pending check explicitly, without touching the flag.

The order inside a passing check matters too. The checking flag is cleared before the listener is called, and I keep it that way, so a listener that starts a new check from its own callback gets a fresh one rather than having its flag wiped afterwards. The null test on the listener also stays, so a start with null remains harmless.

For callers the public surface is the same: S2STemplateADManager casts the ad view and calls startCheckVisable with a ViewVisableListener, and that still compiles and still reports a view in plain sight after 500 ms. What it will notice is fewer reports, namely none for hidden parents or hidden windows and no repeats. If the listener feeds impression counting, as it probably does, those counts may drop slightly, and that is the purpose of the change. I also assume starts come from the main thread, which still has to be checked, though the handler itself stays bound to the main looper.

Tests should pin the cases where the old and new answers differ. With a controllable main looper, two starts on a visible view must give exactly one callback, to the second listener. A view whose parent is GONE must give none until the parent is shown. Hiding the window before 500 ms must leave no check pending, and showing it again must lead to one callback after a full delay. A start before attachment must report after attachment, and a detach followed by a reattach must resume. A plain visible view should stay in the suite as the control, reporting once at 500 ms.

@@ -1,9 +1,13 @@
 /*
  * A frame layout that tells a listener once when it has become effectively visible, meaning the
- * screen is on, the view is shown and at least 70% of its area is on screen. startCheckVisable
- * stores the listener, raises the checking flag and queues a check 500 ms later on a handler bound
- * to the main looper, so every check runs on the main thread. A passing check clears the flag and
- * notifies the listener. Reattaching while the flag is still set restarts the delay.
+ * screen is on, the window is visible, the view and all its ancestors are shown and at least 70%
+ * of its area is on screen. startCheckVisable stores the listener, raises the checking flag and
+ * queues a check 500 ms later on a handler bound to the main looper, so every check runs on the
+ * main thread. A passing check clears the flag and notifies the listener.
+ *
+ * At most one check is pending at any time, and none while the view is detached or its window is
+ * hidden. Reattaching, or the window becoming visible again, while the flag is still set restarts
+ * the delay.
  */
 package com.yd.saas.s2s.sdk.util;
 
@@ -38,10 +42,14 @@
      * pending ones.
      */
     private final int checkMode = 1;
+    /**
+     * The delay before the first check and between two checks, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 500;
     private ViewVisableListener visableListener;
     /**
-     * Set from startCheckVisable until a check passes, and read by onAttachedToWindow to decide
-     * whether to reschedule.
+     * Set from startCheckVisable until a check passes, and read by scheduleCheck to decide whether
+     * a check is still wanted. It survives detaching and hiding of the window.
      */
     private boolean checking;
 
@@ -60,41 +68,64 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == checkMode) {
-                // checkWindow is false here, so window focus is not required.
-                boolean viewVisible = isViewVisible(S2STemplateRootView.this, 70, false);
+                boolean viewVisible = isViewVisible(S2STemplateRootView.this, 70);
                 if (viewVisible) {
+                    // Cleared first, so that the listener can start a new check from its callback.
                     checking = false;
                     if (visableListener != null) {
                         visableListener.onViewVisable();
                     }
                 } else {
-                    // Polls every 500 ms while attached until the check passes; the listener
-                    // fires once and polling then stops. Polling resumes when reattached.
-                    if (getWindowToken() != null) {
-                        handler.sendEmptyMessageDelayed(checkMode, 500);
-                    }
+                    // Scrolling into view is not announced to this view, so it keeps polling
+                    // for as long as the window is visible.
+                    scheduleCheck();
                 }
             }
         }
     }
 
     /**
-     * A second call replaces the listener and queues another check without removing the earlier
-     * ones.
+     * A second call replaces the listener and restarts the delay, so only the latest listener is
+     * notified, and only once. Without a visible window the check waits until there is one.
      */
     public void startCheckVisable(ViewVisableListener viewVisableListener) {
         this.visableListener = viewVisableListener;
         checking = true;
-        handler.sendEmptyMessageDelayed(checkMode, 500);
+        scheduleCheck();
+    }
+
+    /**
+     * Every check is queued here. Dropping the pending one first keeps a single check in the
+     * queue, and nothing is queued while the window is hidden or missing.
+     */
+    private void scheduleCheck() {
+        handler.removeMessages(checkMode);
+        // getWindowVisibility is GONE for a view that is not attached.
+        if (checking && getWindowVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(checkMode, CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (checking) {
-            // Dropping queued checks first leaves only this restarted one.
+        scheduleCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The checking flag stays as it is, so reattaching resumes an unfinished check.
+        handler.removeMessages(checkMode);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleCheck();
+        } else {
             handler.removeMessages(checkMode);
-            handler.sendEmptyMessageDelayed(checkMode, 500);
         }
     }
 
@@ -106,8 +137,8 @@
      * @param minVisibleRatio 检查的有效比例
      * @return 是否有效展示
      */
-    private boolean isViewVisible(View view, int minVisibleRatio, boolean checkWindow) {
-        return view != null && isScreenOn(view.getContext()) && checkVisibleArea(view, minVisibleRatio, checkWindow);
+    private boolean isViewVisible(View view, int minVisibleRatio) {
+        return view != null && isScreenOn(view.getContext()) && checkVisibleArea(view, minVisibleRatio);
     }
 
     /**
@@ -141,7 +172,7 @@
      * @param percent 百分比
      * @return 是否有效展示
      */
-    private static boolean checkVisibleArea(View view, int percent, boolean checkWindow) {
+    private static boolean checkVisibleArea(View view, int percent) {
         if (view == null) {
             return false;
         }
@@ -150,17 +181,15 @@
             return false;
         }
 
-        boolean isShow = view.isShown();
-        // isShown is false if an ancestor is hidden or the view is detached, and the fallback
-        // still passes a view whose own flag is VISIBLE.
-        if (!isShow) {
-            isShow = view.getVisibility() == View.VISIBLE;
-        }
-        if (!isShow) {
-            return false;
-        }
-
-        if (checkWindow && !view.hasWindowFocus()) {
+        // The view tree of a hidden window stays laid out, so the area alone would still pass.
+        // Focus is not required, because a dialog can hold it while the view stays in sight.
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // isShown is false if the view or an ancestor is hidden or the view is detached. The
+        // visible rect below does not take those flags into account.
+        if (!view.isShown()) {
             return false;
         }
 
